AddItemView repeats the same few steps in many of its setters. The dividers, left icon and arrow each have their own copy of the show-or-hide branch, the root and divider heights each repeat the same dp-to-pixel resize, and the count badge methods hide views that the shared reset has already dealt with. A future fix to any of these has to be made in several places and is easy to miss in one. Please tidy this so each step is written once, with every existing method, its chaining and its visible result unchanged for the screens that use the row.

The setters in this row do very little individually, but many of them spell out the same thing. showDivider, showLeftIcon and showArrow all carry an if/else whose only job is to choose between VISIBLE and GONE. setRootHeight, setDividerTopHigiht and setDividerBottomHigiht all fetch layout params, write a converted height and set the params back. The only thing that differs from one copy to the next is which child view is touched.

That matters because the copies have to agree. If hiding a part of the row should one day mean something other than GONE, there are four separate branches to find, two of them inside showDivider alone. If the height handling needs a correction, there are three. Nothing is wrong in the results today. The weakness is that the consistency of the row depends on someone remembering every copy.

The badge methods have a different kind of repetition. setCatchesCount calls showCatchesCount and then hides tvTextContent itself, and each of its branches hides the badge it is not using. dissCatchesCount calls showCatchesCount and then sets four visibilities by hand. I take showCatchesCount to be the reset that leaves the container visible and both badges and the main text hidden. The simplification rests on that, so it is the one thing I check in its body first.

For the visibility branches I want one small private method that takes a view and a boolean and picks the constant. It can be static, since it needs no state from the row. The public setters then say only which view they control. showDivider becomes two calls, and showLeftIcon and showArrow become one call each, so the mapping from true to VISIBLE and false to GONE exists once.

For the heights I want a second private method that takes the view and a dp value, changes only the height and writes the params back. It uses the general ViewGroup.LayoutParams type, as the three existing copies do, so it makes no assumption about the parent. Because it works on the params object the view already has, the width and any margins stay as they are, which is also how the present copies behave.

The dp conversion itself is the third repeated piece. DensityUtils.dip2px(getContext(), ...) appears in the heights, the left icon size, the bottom divider margin and four times on the single line in setRootPaddingTopBottom. A short private wrapper makes those lines readable and keeps the context argument in one place. In the padding method I also name the fixed side value, so it is plain that left and right share the same 15dp.

I considered a more general resize method taking both width and height, so that setLeftIconSize could share it with the height setters. The height setters have no width to give, so it would need a marker value meaning leave this alone, and that is harder to read than what it replaces. setLeftIconSize is the only method here that sets both dimensions, so it keeps its own params handling and just uses the shorter conversion. That also keeps it to a single setLayoutParams call.

Moving these helpers to a shared utility class is another option, but I do not think this row justifies it. They are a few lines long and serve only this view's children. Keeping them private means the public surface of the row does not grow, and nobody outside can start to depend on them.

For the badge, choosing the view first and then acting on it is the clearest form. With "11", the present code takes the first branch: it puts the text in CatchesMaxCount, shows it and hides CatchesCount. Under the new lines the comparison with 10 picks CatchesMaxCount, which gets the text and becomes visible, while CatchesCount stays hidden from the reset. With "10" the comparison is false in both versions, so CatchesCount carries the text and CatchesMaxCount is hidden.

Reusing a row for a different count is the case most likely to suffer from dropping the explicit hides. If a row shows "11" and then receives "10", the second call runs showCatchesCount before anything else, so CatchesMaxCount is hidden again before CatchesCount appears. I put a short comment at that point, because otherwise the missing hide looks like an oversight. A string that is not a number still throws from Integer.valueOf after the reset and before any text is set, as it does now.

showDivider takes boxed Boolean parameters, and I keep that signature. Today a null throws when the if unboxes it; in the new form it throws when the value is unboxed to be passed to the helper. The order is kept too: showDivider(true, null) still shows the top divider before it fails on the second argument. For an ordinary call such as showDivider(false, true), the top divider is GONE and the bottom one VISIBLE under both versions, so the existing comment about unboxing remains true.

The heights are simple to compare as well. For setRootHeight(48) on a screen with density 2, dip2px probably gives 96, and both versions write that into the height of the params llRoot already has and set them back. Only where the conversion is written changes, not the value passed to it. The margin setter keeps its cast to LinearLayout.LayoutParams, because leftMargin needs it, and the comment explaining that risk still applies.

Other screens build these rows in chains, for example new AddItemView(this).initMine(...), and they also touch llRightUser directly. So every public method keeps its name, parameters and return value, including the odd spelling in setDividerTopHigiht. dissCatchesCount can simply return the result of showCatchesCount, which its declared type allows and which I expect to be the row itself, as the chain needs.

A test should pin down the results rather than the helpers. I would check which badge is visible and what it says for "10", for "11", and for "10" straight after "11", and that dissCatchesCount leaves both hidden. I would also check showDivider for the mixed pairs, both states of the icon and the arrow, that a height setter leaves the width alone, and that setRootPaddingTopBottom gives equal left and right padding. These need inflated views, so they probably belong in an instrumented test.

@@ -88,16 +88,11 @@
      */
     public AddItemView setCatchesCount(String s) {
         showCatchesCount();
-        tvTextContent.setVisibility(GONE);
-        if (Integer.valueOf(s) > 10) {
-            CatchesMaxCount.setText(s);
-            CatchesMaxCount.setVisibility(VISIBLE);
-            CatchesCount.setVisibility(GONE);
-        } else {
-            CatchesCount.setText(s);
-            CatchesMaxCount.setVisibility(GONE);
-            CatchesCount.setVisibility(VISIBLE);
-        }
+        // Both badges and the main text are hidden at this point, so only the matching badge has
+        // to be shown.
+        TextView badge = Integer.valueOf(s) > 10 ? CatchesMaxCount : CatchesCount;
+        badge.setText(s);
+        badge.setVisibility(VISIBLE);
         return this;
     }
 
@@ -106,12 +101,7 @@
      * main text are hidden.
      */
     public AddItemView dissCatchesCount() {
-        showCatchesCount();
-        textCatchesLin.setVisibility(VISIBLE);
-        tvTextContent.setVisibility(GONE);
-        CatchesCount.setVisibility(GONE);
-        CatchesMaxCount.setVisibility(GONE);
-        return this;
+        return showCatchesCount();
     }
 
     /**
@@ -164,7 +154,8 @@
      * so any horizontal padding set earlier is overwritten.
      */
     public AddItemView setRootPaddingTopBottom(int top, int bottom) {
-        llRoot.setPadding(DensityUtils.dip2px(getContext(), 15), DensityUtils.dip2px(getContext(), top), DensityUtils.dip2px(getContext(), 15), DensityUtils.dip2px(getContext(), bottom));
+        int side = dp(15);
+        llRoot.setPadding(side, dp(top), side, dp(bottom));
         return this;
     }
 
@@ -181,25 +172,39 @@
      * already have layout params, which it gets once inflated inside its parent.
      */
     public AddItemView setRootHeight(int hight) {
-        ViewGroup.LayoutParams layoutParams = llRoot.getLayoutParams();
-        layoutParams.height = DensityUtils.dip2px(getContext(), hight);
-        llRoot.setLayoutParams(layoutParams);
-        return this;
+        setHeightDp(llRoot, hight);
+        return this;
+    }
+
+    /**
+     * Converts a dp value to pixels for the current screen.
+     */
+    private int dp(int value) {
+        return DensityUtils.dip2px(getContext(), value);
+    }
+
+    /**
+     * Changes only the height, given in dp. The width and any margins in the view's existing
+     * layout params are kept.
+     */
+    private void setHeightDp(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = dp(height);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     public AddItemView showDivider(Boolean showTop, Boolean showBottom) {
         // The Boolean parameters are auto-unboxed here and below, so passing null throws
         // NullPointerException.
-        if (showTop) {
-            dividerTop.setVisibility(VISIBLE);
-        } else {
-            dividerTop.setVisibility(GONE);
-        }
-        if (showBottom) {
-            dividerBottom.setVisibility(VISIBLE);
-        } else {
-            dividerBottom.setVisibility(GONE);
-        }
+        showOrHide(dividerTop, showTop);
+        showOrHide(dividerBottom, showBottom);
         return this;
     }
 
@@ -211,9 +216,7 @@
     }
 
     public AddItemView setDividerTopHigiht(int hight) {
-        ViewGroup.LayoutParams layoutParams = dividerTop.getLayoutParams();
-        layoutParams.height = DensityUtils.dip2px(getContext(), hight);
-        dividerTop.setLayoutParams(layoutParams);
+        setHeightDp(dividerTop, hight);
         return this;
     }
 
@@ -223,9 +226,7 @@
     }
 
     public AddItemView setDividerBottomHigiht(int hight) {
-        ViewGroup.LayoutParams layoutParams = dividerBottom.getLayoutParams();
-        layoutParams.height = DensityUtils.dip2px(getContext(), hight);
-        dividerBottom.setLayoutParams(layoutParams);
+        setHeightDp(dividerBottom, hight);
         return this;
     }
 
@@ -233,7 +234,7 @@
         // The cast assumes the divider sits in a LinearLayout. Any other parent's params would
         // throw ClassCastException. The margin is given in dp.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dividerBottom.getLayoutParams();
-        layoutParams.leftMargin = DensityUtils.dip2px(getContext(), x);
+        layoutParams.leftMargin = dp(x);
         dividerBottom.setLayoutParams(layoutParams);
         return this;
     }
@@ -244,19 +245,14 @@
     }
 
     public AddItemView showLeftIcon(boolean isShow) {
-        if (isShow) {
-            ivLeftIcon.setVisibility(VISIBLE);
-        } else {
-            ivLeftIcon.setVisibility(GONE);
-
-        }
+        showOrHide(ivLeftIcon, isShow);
         return this;
     }
 
     public AddItemView setLeftIconSize(int w, int h) {
         ViewGroup.LayoutParams layoutParams = ivLeftIcon.getLayoutParams();
-        layoutParams.width = DensityUtils.dip2px(getContext(), w);
-        layoutParams.height = DensityUtils.dip2px(getContext(), h);
+        layoutParams.width = dp(w);
+        layoutParams.height = dp(h);
         ivLeftIcon.setLayoutParams(layoutParams);
         return this;
     }
@@ -344,11 +340,7 @@
     }
 
     public AddItemView showArrow(boolean isshow) {
-        if (isshow) {
-            ivRightIcon.setVisibility(VISIBLE);
-        } else {
-            ivRightIcon.setVisibility(GONE);
-        }
+        showOrHide(ivRightIcon, isshow);
         return this;
     }
 
